Session only lets callers choose the current child or class by list position, through setCurrentIndex, and gives no way to read that position back. A screen that remembers the chosen student or class by its id, for example after signing in again, has to walk the lists itself and duplicate the rule that teachers pick from the classes list and parents from the student list. Session should let callers select the current student or class by id and report whether it was found. It should also expose which position is currently selected.

Session keeps one int, index, that every per-entry getter reads. getStudentId and getStudentName use studentList.get(index), and getClassesId and getClassesName prefer classesList.get(index), falling back to the student entry's classesId and classesName fields. The only way to move index is setCurrentIndex(int), and nothing reads it back. The value lives inside the singleton and nobody outside can ask for it.

That shape pushes work onto callers. Anything that wants to re-select the child or class a user picked earlier has to hold on to a position. Positions are fragile, because the lists are replaced wholesale on every sign-in through setStudentList and setClassesList, and their order comes from the server. What is stable is the id field each entry carries, the same field getStudentId and getClassesId already return. Today a caller holding an id has to get the list, loop over it, compare getString("id"), and then call setCurrentIndex with the loop counter. It also has to decide which list to search, and for classes it has to repeat the fallback that getClassesId applies when there is no classes list.

So I want two things. I want a plain getCurrentIndex that returns index. I also want selection by id for both kinds of entry, setCurrentStudent(String) and setCurrentClasses(String), each returning a boolean that says whether a matching entry was found. I place getCurrentIndex directly after setCurrentIndex, setCurrentStudent after getStudentName, and setCurrentClasses after getClassesName, so each selector sits next to the getters it affects.

The search itself belongs in one private static helper, indexOfId(list, key, value). It returns the first position whose entry is non-null and whose getString(key) equals value, or -1. It returns -1 straight away when the list or the value is null, so a caller passing a missing id gets a clean false instead of an exception. Comparing value.equals(item.getString(key)) with value on the left also means an entry whose field is absent, and so probably yields null, does not throw. getString with a string key is already how the file reads these entries. I add no new dependency and no import, because List is already imported.

A failed lookup has to leave index alone. A tempting alternative is to reset index to 0 when the id is not found. That silently switches the user to a different child, which is worse than keeping the current one and telling the caller. With the boolean, the caller decides whether to fall back. So both selectors compute the position first and assign index only when it is not negative.

setCurrentClasses needs the same two-source rule as the getters. When classesList is non-null, it searches that list's id fields. When classesList is null, which is probably what parents get, since the sign-in callback stores whatever "classes" the server returns, it searches studentList by the "classesId" field instead. That mirrors the whole-list branch of getClassesId, so selecting a class and then calling getClassesId gives back the same id. The fallback picks the first student in that class. If two children share a class, the first of them becomes current, and I state that in the comment. It does not copy getClassesId's per-entry fallback, where a null entry inside a non-null classesList falls through to the student list. The search simply skips null entries, which is the only sensible reading for a lookup.

I also considered a single role-aware selector that picks the classes list for teachers and the student list otherwise, the same split MainActivity uses when it iterates for its menu. I decided against it for now. The two explicit methods cover both cases without guessing, and a parent's classes id is already reachable through setCurrentClasses.

Here is an example. Say studentList holds entries with ids "11" and "12", in that order, and classesList is null. Today, a caller with "12" has to loop itself. If it does not, getStudentId keeps returning "11" because index is 0. With the new lines, setCurrentStudent("12") finds position 1, sets index to 1 and returns true. After that, getStudentId returns "12", getCurrentIndex returns 1, and getClassesId returns the second entry's classesId. setCurrentStudent("99") returns false, and getCurrentIndex still reports 1.

A second example is a teacher whose classesList holds ids "5" and "7". setCurrentClasses("7") sets index to 1, so getClassesId returns "7" and getClassesName returns that entry's name. The student getters also read position 1 of studentList, as they already do for any index. The shared index is existing behaviour, and this feature does not change it. If studentList has only one entry, getStudentId at index 1 will throw from List.get, exactly as it would after setCurrentIndex(1) today. I leave bounds handling out of this change on purpose. The selectors can only ever produce an index that exists in the list they searched.

Two comments become false or incomplete and need mending. The header says index is "set by setCurrentIndex". It should now also mention selection by student or class id and reading back through getCurrentIndex. The field comment says only that index starts at 0. It should list the three ways index changes, so nobody assumes setCurrentIndex is the sole writer. destroy installs a fresh Session, so index is 0 again on the new instance. That is already implied by "index starts at 0", and I leave that wording intact.

Nothing existing changes its result. setCurrentIndex keeps its signature and body, and every getter reads index the same way. The sign-in callback, the login code, HomeFragment's parse of getStudentId and CourseFragment's use of getGlobal all compile and behave as before. The new methods are additions only. Their names do not collide with anything, since the file's only other setCurrent* member is setCurrentIndex and it has no getCurrentIndex member.

One thing still has to be checked rather than assumed: whether ids arrive as JSON numbers. If they do, getString probably renders them as their decimal text. HomeFragment feeds getStudentId into Long.parseLong, which suggests the textual form is numeric, so comparing with a string built from a long should match. Callers should pass the id in the same form getStudentId or getClassesId hands out. I say so implicitly by documenting that the match is against the id field.

A test in the existing SessionTest style should cover several cases. It should sign in as parents and select the second child by id, then assert the boolean, getCurrentIndex and getStudentId. It should select an unknown id and a null id and assert false with the index unchanged. It should select a class by id with a null classes list and confirm getClassesId returns that id. For a teacher login, it should select a class by id and check getClassesName against the expected name. Another case should call either selector before any lists are set and assert false rather than a NullPointerException, since the helper returns -1 for a null list.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's state for the whole process: role type, the teacher or parents
  * record, school and global records, and the student and class lists. The single instance is
  * reached through getInstance(); destroy() installs a fresh empty one, so callers must fetch the
- * instance again afterwards instead of keeping a reference. index, set by setCurrentIndex, chooses
+ * instance again afterwards instead of keeping a reference. index, set by setCurrentIndex or by
+ * selecting a student or class through its id, and read back through getCurrentIndex, chooses
  * which student and class entry the getters read.
  */
 package cn.com.ralveren.child;
@@ -25,7 +26,8 @@
 	private JSONullableObject school, global, teacher, parents;
 	private String id;
 	/**
-	 * type starts at 0, equal to TEACHER, until setType is called; index starts at 0.
+	 * type starts at 0, equal to TEACHER, until setType is called; index starts at 0 and changes
+	 * only through setCurrentIndex, setCurrentStudent or setCurrentClasses.
 	 */
 	private int index, type;
 
@@ -44,6 +46,13 @@
 
 	public void setCurrentIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * The position in the student and class lists that the getters currently read.
+	 */
+	public int getCurrentIndex() {
+		return index;
 	}
 
 	public boolean isAnonymous() {
@@ -91,6 +100,19 @@
 	}
 
 	/**
+	 * Makes the first student whose id field equals studentId the current entry. Returns false
+	 * and leaves index unchanged when studentId is null, the student list is null or no student
+	 * has that id.
+	 */
+	public boolean setCurrentStudent(String studentId) {
+		int found = indexOfId(studentList, "id", studentId);
+		if (found < 0)
+			return false;
+		index = found;
+		return true;
+	}
+
+	/**
 	 * Prefers the classes list entry at index, falling back to the current student's classesId
 	 * field.
 	 */
@@ -112,6 +134,23 @@
 
 	}
 
+	/**
+	 * Makes the first class whose id field equals classesId the current entry. Without a classes
+	 * list, the first student whose classesId field matches becomes current instead, mirroring
+	 * getClassesId. Returns false and leaves index unchanged when nothing matches.
+	 */
+	public boolean setCurrentClasses(String classesId) {
+		int found;
+		if (classesList != null)
+			found = indexOfId(classesList, "id", classesId);
+		else
+			found = indexOfId(studentList, "classesId", classesId);
+		if (found < 0)
+			return false;
+		index = found;
+		return true;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -180,4 +219,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Position of the first non-null entry whose key field equals value, or -1 when the list or
+	 * value is null or nothing matches.
+	 */
+	private static int indexOfId(List<JSONullableObject> list, String key,
+			String value) {
+		if (list == null || value == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			JSONullableObject item = list.get(i);
+			if (item != null && value.equals(item.getString(key)))
+				return i;
+		}
+		return -1;
+	}
+
 }
